In the two-column popup, picking a left category that has no job kinds of its own never finishes the choice. The popup stays open, and the right column keeps showing the rows of whichever category was open before. The first left item empties the right column and also leaves the popup open, so the user has to tap outside to close it. Callers should be able to opt in so that such a left item counts as a complete selection. It should close the popup, clear the stale right-hand selection, and open with an empty right column next time. The default behaviour stays as it is now.

Today a left click in two-column mode does three things. It calls `onSimplePopupListener.left` with the converted row, stores `leftIndex` and `leftName`, and then changes the right column. Position 0 swaps the right adapter's rows for an empty list. Any other position swaps them for its job kinds only when `getJobSkindInfo()` is non-null and non-empty. Otherwise the empty `if` branch runs and the right column still shows the previous category's rows. In every case the popup stays open, because only the right adapter's click handler calls `popupWindow.dismiss()`.

That is awkward for categories that are complete in themselves. Say the left list is All, Design with job kinds UI and Graphic, and Sales with none. The user has earlier chosen Design then UI, so `rightIndex` is 0 and `rightName` is "UI". They reopen the popup and tap Sales. The listener hears `left(2, Sales)` and `leftIndex` becomes 2. The right column still lists UI and Graphic, which belong to Design, and UI is still highlighted because `rightIndex` and `rightName` match it. Nothing closes. The only way out is a tap outside, and the stored right selection still claims UI. Tapping All empties the right column, but the popup is still open over an empty pane.

I want an opt-in option in which such a left item is a leaf, meaning it ends the choice. I make it opt-in rather than a new default. The class is shared by several fragments, and today they depend on a left click being only an intermediate step. One fragment drives the two-column mode and sets the indexes and names itself before each show. The single-column users never touch the left column at all. A boolean field, off by default, plus a public setter keeps every existing call path exactly as it behaves now.

I define a leaf as either position 0 or an item whose job kinds are null or empty. I include position 0 because the present code already treats it specially: the click clears the right column, and the opening code never gives it a right list. In practice the first item acts as an "all" entry with nothing to drill into. The null-or-empty test mirrors the existing checks exactly (`== null || size() <= 0`). I put it in a small private helper so that the click handler and the opening code agree. I leave the two existing inline checks untouched, because they still govern the default path and I do not want to disturb it.

In the left click handler, the leaf case goes after the existing listener call and after `leftIndex`, `leftName` and `notifyDataSetChanged`. So the left callback still fires first with the same arguments, and the highlight state is already recorded. For a leaf, I then set `rightIndex` to -1 and `rightName` to an empty string, call `popupWindow.dismiss()`, and return before the right column is touched. The -1 cannot equal any adapter position, so no right row is highlighted on the next show. Clearing the name as well keeps `getRightName()` honest: after a leaf pick it returns "" instead of the kind from an earlier, now irrelevant pick. `popupWindow` is already a final local captured by the right handler, so the left anonymous class can use it the same way.

With the option on, the non-leaf path is unchanged. An item with job kinds still swaps the right adapter's `datas` and keeps the popup open. The existing comment about position 0 and the stale list is only true with the option off, so I reword it to say so.

The opening code needs a matching change. Currently, for `leftIndex == 0` or a leaf index, it keeps whatever `right` holds and passes that to the right adapter. If a leaf was the last pick, reopening would again show another category's rows next to a highlighted leaf. With the option on, I build the right adapter from an empty list when `isLeftLeaf(leftIndex)` holds. I use a local rather than reassigning the `right` field, so a list a caller gave through `setRight` is not thrown away. Turning the option off later brings it back. The existing assignment of job kinds to `right` for non-leaf indexes stays as it is.

There is an edge case in the default state. A fresh instance has `leftIndex` 0, so with the option on the right column opens empty even if `setRight` was called. That follows from treating the first item as a leaf, and it matches what a click on it does already. I note it in the setter's and field's comments so a caller enabling the option is not surprised. I avoid touching `left` when the index is 0, because the helper returns true before calling `left.get`. For other indexes it reads `left.get(position)`, which the existing code already does for the same values.

The dismiss listener comment says it fires on a right-column pick or an outside touch. With the option a leaf left pick also dismisses, and `onSimplePopupListener.dismiss()` runs the same way. I update that comment. The class header also gets a sentence saying a left item can end the choice, so the description of the click behaviour stays accurate.

Here is the Sales example with the option on. The listener hears `left(2, Sales)`, `leftIndex` is 2 and `leftName` is "Sales". Then `rightIndex` becomes -1 and `rightName` "", the popup closes, and `dismiss()` reaches the listener. If the caller reopens with the same values, the right column is empty and Sales is highlighted. Tapping Design instead behaves as today: the right column shows UI and Graphic and the popup stays open until one of them is picked. Tapping All closes at once and leaves `getRightName()` empty.

I see no other place that needs to change. The right adapter's click handler, the adapter styling and single-column mode are untouched, and every existing setter keeps its signature and effect. The field is plain state read at click and show time, so callers can set it before any `showPopupWindow` call, as they do with the indexes.

A test should pin down several cases. With the option off, a leaf click leaves the popup showing and keeps the stale right rows and `getRightName()`. With it on, a leaf click dismisses, calls `left` then `dismiss` on the listener, and leaves `getRightName()` as "". A non-leaf click still keeps the popup open and shows that item's job kinds. Reopening with a leaf `leftIndex` gives a right adapter with zero items, while the list passed to `setRight` survives for a later show with the option off.

@@ -3,8 +3,9 @@
  * the left list of MainClassify items, and optionally a right list and the selected indexes and
  * names, then call showPopupWindow. In two-column mode the left column is built from each
  * MainClassify's id and kind, and a left click swaps the right column to that item's job kinds. A
- * right click reports the choice and dismisses the popup. Both adapters read the selection state
- * in the outer fields to highlight the chosen row.
+ * right click reports the choice and dismisses the popup. Callers can also let a left item with no
+ * job kinds, or the first left item, end the choice by itself. Both adapters read the selection
+ * state in the outer fields to highlight the chosen row.
  */
 package com.vellatra.eschool.utils;
 
@@ -44,6 +45,14 @@
     private String leftName = "";
     private String rightName = "";
 
+    /**
+     * When true, a left item with null or empty job kinds, and the first left item, count as a
+     * complete choice in two-column mode. Clicking one reports it, clears the stored right
+     * selection and dismisses the popup, and showing the popup with such a leftIndex opens an
+     * empty right column. Off by default, so these clicks keep the popup open.
+     */
+    private boolean leftLeafSelectable = false;
+
     private OnSimplePopupListener onSimplePopupListener;
 
     public SimpleWindows(Context context) {
@@ -74,16 +83,23 @@
         PopupAdapter leftAdapter;
         if (isDouble) {
             // Index 0 never gets its own right list here. It keeps whatever right was set, as do
-            // left items with null or empty job kinds. setLeft must be called before a two-column
-            // show, since the loop below iterates left.
+            // left items with null or empty job kinds, unless leaf left items are selectable, in
+            // which case they open with an empty right column. setLeft must be called before a
+            // two-column show, since the loop below iterates left.
             if (leftIndex == 0 || left.get(leftIndex).getJobSkindInfo() == null
                     || left.get(leftIndex).getJobSkindInfo().size() <= 0) {
             } else {
                 right = left.get(leftIndex).getJobSkindInfo();
             }
+            List<MainSecond> rightRows = right;
+            if (leftLeafSelectable && isLeftLeaf(leftIndex)) {
+                // A leaf left choice has no right rows of its own. The right field is left as it
+                // is so a list given through setRight is not lost.
+                rightRows = new ArrayList<>();
+            }
             // isDouble is true in this branch, so !isDouble gives the right column the white
             // style, while the left adapter below gets the grey style.
-            rightAdapter = new PopupAdapter(context, right, !isDouble);
+            rightAdapter = new PopupAdapter(context, rightRows, !isDouble);
             rvRight.setAdapter(rightAdapter);
             rvLeft.setVisibility(View.VISIBLE);
             ArrayList<MainSecond> list = new ArrayList<>();
@@ -108,8 +124,17 @@
                     leftIndex = position;
                     leftName = leftAdapter.datas.get(position).getKind();
                     leftAdapter.notifyDataSetChanged();
-                    // Position 0 clears the right column. Other positions replace it only when
-                    // they have job kinds; otherwise the previous right list stays shown.
+                    if (leftLeafSelectable && isLeftLeaf(position)) {
+                        // The leaf is the whole choice: no right row belongs to it, so the stored
+                        // right selection is cleared before the popup closes.
+                        rightIndex = -1;
+                        rightName = "";
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    // With leaf selection off, position 0 clears the right column. Other positions
+                    // replace it only when they have job kinds; otherwise the previous right list
+                    // stays shown.
                     if (position != 0) {
                         if (left.get(position).getJobSkindInfo() == null || left.get(position).getJobSkindInfo().size() <= 0) {
                         } else {
@@ -164,7 +189,8 @@
             dw = context.getResources().getDrawable(R.drawable.shape_popupwindow);
         }
         popupWindow.setBackgroundDrawable(dw);
-        // This fires on every dismissal, whether from a right-column pick or an outside touch.
+        // This fires on every dismissal, whether from a right-column pick, a leaf left pick when
+        // leaf left items are selectable, or an outside touch.
         popupWindow.setOnDismissListener(() -> {
             if (onSimplePopupListener != null) {
                 onSimplePopupListener.dismiss();
@@ -205,6 +231,25 @@
 
     public void setRightName(String rightName) {
         this.rightName = rightName;
+    }
+
+    /**
+     * Lets a left item without job kinds, and the first left item, end the choice in two-column
+     * mode. With this on, a fresh instance (leftIndex 0) opens with an empty right column.
+     */
+    public void setLeftLeafSelectable(boolean leftLeafSelectable) {
+        this.leftLeafSelectable = leftLeafSelectable;
+    }
+
+    /**
+     * Position 0 and items whose job kinds are null or empty have no right column to pick from.
+     */
+    private boolean isLeftLeaf(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<MainSecond> kinds = left.get(position).getJobSkindInfo();
+        return kinds == null || kinds.size() <= 0;
     }
 
 
